The dialog for editing an account's lines loses work too easily. One tap on Cancel, or the back key, throws away every removal and reduction without a word, and rotating the screen brings the received lines back. Save is just as abrupt: it goes straight to the database without showing what will change.

With unsaved edits, Cancel, back and Save should first list the changes and ask for confirmation. With none, they should act as now. Edits must survive recreation, even when every line was removed. A configuration error should appear before any question or progress dialog.

The user edits an in-memory list here, and nothing protects that list until Save runs. The Cancel button calls `dismiss()` directly, and `onCreateDialog` only prevents closing by a touch outside. An accidental Cancel after ten careful removals therefore costs all ten.

Recreation is the quieter form of the same loss. `onCreate` fills both `listaComandas` and `listaOriginalComandas` from the fragment arguments, and it ignores `savedInstanceState` when it does so. After a rotation the user sees the lines as they were received. If they do not notice, they press Save believing that the removals are still in place.

Save has the opposite problem, because it acts too readily. A tap shows the progress dialog, copies the list and launches `guardarComandasModificadas`, which is an extension on this dialog kept elsewhere in the package. Its work probably ends in database deletions that cannot be taken back, so the moment before it is the right one to show what is about to happen.

All three cases need the same thing, which is a reliable answer to the question "what differs from what arrived?". I build that once, in `calcularCambiosPendientes`, and let Cancel, back and Save use it. A simple "modified" flag set by the delete button would be shorter, but it could not tell the user what they are about to lose or write. It would also need saving separately, with the risk of disagreeing with the list.

Comparing the two lists directly is not safe, because they start out sharing their element objects. If `adapter.removeItem` reduces a quantity by changing the element in place, the original list shows the reduced value too, and the difference disappears. Whether it does that or replaces the element still has to be checked. I avoid depending on it by recording the received quantities as strings in `cantidadesOriginales`, in the same order as `listaOriginalComandas`.

Lines are matched by value and not by identity, since a list rebuilt from saved state may contain different objects. The key combines `cued_idtemporal`, `cued_idarticulo`, `nivelJerarquia` and `cued_descripcion`. I include the description so that two comments with the same ids are told apart in the summary. Fully identical lines are still possible, so the remaining lines are grouped by key and each original takes one from its group. If one of two identical lines is removed, exactly one removal is reported.

Take a line "Taco" with quantity "3" that is reduced twice. Today Cancel closes the dialog at once. With the new code the recorded quantity is 3.0 and the remaining one is 1.0, so the question shows "• Taco: 3 → 1" and offers "Descartar" or "Seguir editando". Save shows the same line with "Guardar" as the positive button. Quantities are compared as numbers, so "2" becoming "2.0" is not reported as a change.

Now take an account whose only line has quantity "1", where the user removes that line and rotates the screen. Today the line comes back. Restoring the edited list alone would introduce a new fault: `idCuenta` is taken from the first element of `listaComandas`, which would be empty, so `idCuenta` would be 0 and Save would answer "Error de configuración". I therefore read the account id from `listaOriginalComandas`, which always comes from the arguments.

Saved state holds two things: the edited list and the received quantities. The quantities have to be stored as well, because recomputing them from the arguments after recreation would bring back the doubt about shared elements. The received lines themselves stay in the arguments, so `newInstance` keeps its signature and the mesa dialog that calls it needs no change. Both reads of a line list go through one helper, `leerComandas`, which keeps the API 33 branch in a single place.

For the back key I set a key listener on the dialog. It consumes the event only when the key is released, the event is not cancelled and there are pending changes. In every other case it returns false and the platform's usual handling continues. Making the fragment non-cancelable would be simpler, but it would also disable back when there is nothing to lose. If the app opts in to predictive back, key events may no longer arrive for that gesture, so that setting still has to be checked.

The question is a plain `AlertDialog`, whose message scrolls when it is long, so I do not shorten the list of changes. It belongs to the current view. `onDestroyView` therefore closes it, since otherwise a rotation would leave its window attached to a destroyed activity. After the rotation the question is gone but the edits remain, and the user can simply tap again. A second quick tap does not stack another question, and the positive button does nothing if the view no longer exists.

In the Save button I move the check of `idCuenta`, `sucuNumero` and `terminalNumero` ahead of everything else. It makes no sense to ask the user to confirm changes that cannot be saved. Today the progress dialog goes up before that check, so the failure path has to take it down again. With the check first, that step is unnecessary, while the toast and the log message keep their text. The existing save body becomes a local function, `guardarCambios`, which runs directly when nothing has changed and after confirmation otherwise.

The delete button already has a rule for quantities that cannot be parsed, which count as 1.0, and a rule for printing whole numbers without ".0". The summary needs both, so I turn them into `leerCantidad` and `formatearCantidad` and let the button call them. Its toast texts and branches stay as they are, and the question and the toast cannot drift apart in how they show a number.

Tests should pin down the comparison first: no edits gives an empty result, a reduction gives the old and new quantities, a removal gives no new quantity, and one of two identical lines gives one entry. A fragment test with recreation should then check that a reduced line stays reduced, and that an emptied list still has a non-zero `idCuenta`. The last group covers the buttons. Cancel without edits closes at once, Cancel with edits stays open until "Descartar", and Save with a missing terminal number shows neither the question nor the progress dialog.

@@ -10,6 +10,7 @@
  */
 package com.example.versatilcomandera.modal
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -18,6 +19,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +45,19 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Expects to be built through newInstance, because onCreate takes all its input from the argument
- * keys that newInstance writes.
+ * Expects to be built through newInstance, because onCreate takes the received lines and totals
+ * from the argument keys that newInstance writes. Edits made by the user are kept in the instance
+ * state, so they survive recreation, and leaving or saving with edits asks for confirmation first.
  */
 class ModificarComandasDialog : DialogFragment() {
 
     companion object {
         private const val ARG_COMANDAS = "arg_comandas"
         private const val ARG_TOTALES = "arg_totales"
+
+        // Instance state keys: the edited lines and the quantities as first received.
+        private const val STATE_COMANDAS = "state_comandas"
+        private const val STATE_CANTIDADES = "state_cantidades"
 
         /**
          * The lines are copied into an ArrayList because putParcelableArrayList takes only that
@@ -102,6 +109,28 @@
     internal val listaOriginalComandas = mutableListOf<ComandaArticuloCompletoData>()
 
     /**
+     * Quantities as first received, in the order of listaOriginalComandas. They are kept apart
+     * because both lists can share their element objects, so a quantity changed in place would
+     * change in both.
+     */
+    private val cantidadesOriginales = mutableListOf<String>()
+
+    /**
+     * The question about pending changes, kept so that onDestroyView can close it.
+     */
+    private var avisoCambios: AlertDialog? = null
+
+    /**
+     * One difference between the received lines and the edited ones. A null cantidadNueva means
+     * that the whole line was removed.
+     */
+    private class CambioPendiente(
+        val descripcion: String,
+        val cantidadAnterior: Double,
+        val cantidadNueva: Double?
+    )
+
+    /**
      * Stays null when newInstance was given no totals or the stored value is not a
      * CuentaTotalesData.
      */
@@ -143,14 +172,10 @@
         // connectToDatabase runs again.
         articuloImpuestoManager = ArticuloImpuestoManager { dbExterna.connectToDatabase() }
 
-        // API 33 and later use the typed getter, and older versions use the deprecated untyped
-        // one. Missing arguments fall back to an empty list.
-        @Suppress("DEPRECATION")
-        val comandasRecibidas = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelableArrayList(ARG_COMANDAS, ComandaArticuloCompletoData::class.java)
-        } else {
-            arguments?.getParcelableArrayList(ARG_COMANDAS)
-        } ?: arrayListOf()
+        // Missing arguments fall back to an empty list. The edited lines are null on the first
+        // creation and can be an empty list after recreation, when every line was removed.
+        val comandasRecibidas = leerComandas(arguments, ARG_COMANDAS) ?: arrayListOf()
+        val comandasEditadas = leerComandas(savedInstanceState, STATE_COMANDAS)
 
         // Recuperamos totales
         @Suppress("DEPRECATION")
@@ -162,16 +187,22 @@
             arguments?.getParcelable<Parcelable>(ARG_TOTALES) as? CuentaTotalesData
         }
 
-        // Both lists receive the same element objects. Removing entries from listaComandas leaves
-        // listaOriginalComandas with the full list as it was received.
-        listaComandas.addAll(comandasRecibidas)
+        // On the first creation both lists receive the same element objects. Removing entries from
+        // listaComandas leaves listaOriginalComandas with the full list as it was received.
+        listaComandas.addAll(comandasEditadas ?: comandasRecibidas)
         listaOriginalComandas.addAll(comandasRecibidas)
-
-        // Recuperamos la cuenta desde el primer elemento
-        idCuenta = listaComandas.firstOrNull()?.cued_idcuenta ?: 0
-
-
-        // Dumps every received line and the totals to logcat for tracing.
+        cantidadesOriginales.addAll(
+            savedInstanceState?.getStringArrayList(STATE_CANTIDADES)
+                ?: comandasRecibidas.map { it.cued_cantidad }
+        )
+
+        // Recuperamos la cuenta desde el primer elemento recibido, porque la lista editada puede
+        // volver vacía tras una rotación
+        idCuenta = listaOriginalComandas.firstOrNull()?.cued_idcuenta ?: 0
+
+
+        // Dumps every current line and the totals to logcat for tracing. After recreation these
+        // are the edited lines.
         Log.d("ComandasDialog", "--- Lista de Comandas Recibidas ---")
         if (listaComandas.isEmpty()) {
             Log.d("ComandasDialog", "Lista vacía.")
@@ -203,8 +234,49 @@
         // Evitar cierre al tocar fuera; se cierra con el botón cancelar
         dialog.setCanceledOnTouchOutside(false)
 
+        // With pending changes the back key asks first. Otherwise the event is not consumed and
+        // the dialog closes in the usual way.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val esAtras = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (esAtras && calcularCambiosPendientes().isNotEmpty()) {
+                cancelarEdicion()
+                true
+            } else {
+                false
+            }
+        }
+
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_COMANDAS, ArrayList(listaComandas))
+        outState.putStringArrayList(STATE_CANTIDADES, ArrayList(cantidadesOriginales))
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, which must not outlive the activity.
+        avisoCambios?.dismiss()
+        avisoCambios = null
+        super.onDestroyView()
+    }
+
+    /**
+     * API 33 and later use the typed getter, and older versions use the deprecated untyped one.
+     * Returns null when the bundle or the key is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun leerComandas(
+        origen: Bundle?,
+        clave: String
+    ): ArrayList<ComandaArticuloCompletoData>? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            origen?.getParcelableArrayList(clave, ComandaArticuloCompletoData::class.java)
+        } else {
+            origen?.getParcelableArrayList(clave)
+        }
 
     /**
      * attachToRoot is false because DialogFragment places the returned view inside the dialog
@@ -308,9 +380,10 @@
         val btnCancelar = view.findViewById<LinearLayout>(R.id.btnCancelar)
 
 
-        // Closes without calling the listener, so nothing is saved.
+        // Closes without calling the listener, so nothing is saved. Pending changes are asked
+        // about first.
         btnCancelar.setOnClickListener {
-            dismiss()
+            cancelarEdicion()
         }
 
         // ============================================================
@@ -354,7 +427,7 @@
             if (itemSeleccionado.nivelJerarquia == 0 && !itemSeleccionado.esComentario) {
                 // A quantity that cannot be parsed is treated as 1.0 and so takes the full-removal
                 // branch.
-                val cantidadActual = itemSeleccionado.cued_cantidad.toDoubleOrNull() ?: 1.0
+                val cantidadActual = leerCantidad(itemSeleccionado.cued_cantidad)
 
                 // Both branches call removeItem, so whether a row is decremented or dropped is
                 // decided by the adapter. Only the toast text differs here.
@@ -363,11 +436,7 @@
                     adapter.removeItem(posicionSeleccionada) // Solo reduce la cantidad
                     val cantidadNueva = cantidadActual - 1
                     // Formatear cantidad para eliminar .0 si es entero
-                    val cantidadFormateada = if (cantidadNueva % 1.0 == 0.0) {
-                        cantidadNueva.toInt().toString()
-                    } else {
-                        cantidadNueva.toString()
-                    }
+                    val cantidadFormateada = formatearCantidad(cantidadNueva)
                     Toast.makeText(
                         requireContext(),
                         "Cantidad reducida a ${cantidadFormateada}",
@@ -397,9 +466,8 @@
             adapter.clearSelection()
         }
 
-        btnGuardar.setOnClickListener {
-            // The progress dialog is shown before validation, so the failure path below has to
-            // hide it again.
+        // Called only after the ids are validated and any pending changes are confirmed.
+        fun guardarCambios() {
             showLocalProgress()
 
             Log.d("ModificarComandas", "--- Cantidades restantes en RecyclerView ---")
@@ -423,21 +491,120 @@
                 it.nivelJerarquia == 0 && !it.esComentario
             }
 
-            // Validación básica de IDs antes de lanzar coroutine
-            if (idCuenta == 0 || sucuNumero == 0 || terminalNumero == 0) {
-                Log.e("ModificarComandas", "Error: Datos de cuenta/sucursal no disponibles")
-                Toast.makeText(requireContext(), "Error de configuración", Toast.LENGTH_SHORT)
-                    .show()
-                hideLocalProgress()
-                return@setOnClickListener
-            }
-
             // Lanzamos la coroutine para ejecutar las llamadas SQL
             viewLifecycleOwner.lifecycleScope.launch {
                 guardarComandasModificadas(
                     listaArticulosFinal
                 )
             }
+        }
+
+        btnGuardar.setOnClickListener {
+            // Validación básica de IDs antes de preguntar o mostrar el progreso
+            if (idCuenta == 0 || sucuNumero == 0 || terminalNumero == 0) {
+                Log.e("ModificarComandas", "Error: Datos de cuenta/sucursal no disponibles")
+                Toast.makeText(requireContext(), "Error de configuración", Toast.LENGTH_SHORT)
+                    .show()
+                return@setOnClickListener
+            }
+
+            val cambios = calcularCambiosPendientes()
+            if (cambios.isEmpty()) {
+                guardarCambios()
+            } else {
+                confirmarCambios("¿Guardar estos cambios?", cambios, "Guardar") {
+                    guardarCambios()
+                }
+            }
+        }
+    }
+
+    /**
+     * A quantity that cannot be parsed counts as 1.0.
+     */
+    private fun leerCantidad(texto: String): Double = texto.toDoubleOrNull() ?: 1.0
+
+    /**
+     * Whole quantities are shown without the trailing .0.
+     */
+    private fun formatearCantidad(cantidad: Double): String =
+        if (cantidad % 1.0 == 0.0) cantidad.toInt().toString() else cantidad.toString()
+
+    /**
+     * Lines are matched by value, because a list restored from the instance state can hold other
+     * objects than the received one. The description tells apart comments that share their ids.
+     */
+    private fun claveDeLinea(comanda: ComandaArticuloCompletoData): List<Any?> = listOf(
+        comanda.cued_idtemporal,
+        comanda.cued_idarticulo,
+        comanda.nivelJerarquia,
+        comanda.cued_descripcion
+    )
+
+    /**
+     * Compares the edited lines with the received ones, in the order in which they were received.
+     * Each received line uses up one remaining line with the same key, so removing one of two
+     * identical lines is reported once.
+     */
+    private fun calcularCambiosPendientes(): List<CambioPendiente> {
+        val restantes = listaComandas.groupBy { claveDeLinea(it) }
+            .mapValues { (_, lineas) -> lineas.toMutableList() }
+        val cambios = mutableListOf<CambioPendiente>()
+
+        listaOriginalComandas.zip(cantidadesOriginales).forEach { (original, cantidad) ->
+            val cantidadAnterior = leerCantidad(cantidad)
+            val cantidadNueva = restantes[claveDeLinea(original)]?.removeFirstOrNull()
+                ?.let { leerCantidad(it.cued_cantidad) }
+            if (cantidadNueva != cantidadAnterior) {
+                cambios.add(
+                    CambioPendiente("${original.cued_descripcion}", cantidadAnterior, cantidadNueva)
+                )
+            }
+        }
+        return cambios
+    }
+
+    private fun describirCambios(cambios: List<CambioPendiente>): String =
+        cambios.joinToString("\n") { cambio ->
+            val anterior = formatearCantidad(cambio.cantidadAnterior)
+            if (cambio.cantidadNueva == null) {
+                "• Eliminar: ${cambio.descripcion} ($anterior)"
+            } else {
+                "• ${cambio.descripcion}: $anterior → ${formatearCantidad(cambio.cantidadNueva)}"
+            }
+        }
+
+    /**
+     * Lists the changes and runs alAceptar only if the user accepts. While one question is open, a
+     * second call does nothing.
+     */
+    private fun confirmarCambios(
+        titulo: String,
+        cambios: List<CambioPendiente>,
+        textoAceptar: String,
+        alAceptar: () -> Unit
+    ) {
+        if (avisoCambios?.isShowing == true) return
+        avisoCambios = AlertDialog.Builder(requireContext())
+            .setTitle(titulo)
+            .setMessage(describirCambios(cambios))
+            .setPositiveButton(textoAceptar) { _, _ ->
+                // The click is delivered as a message and could arrive after the view is gone.
+                if (view != null) alAceptar()
+            }
+            .setNegativeButton("Seguir editando", null)
+            .show()
+    }
+
+    /**
+     * Closes at once when nothing was edited, and otherwise only after the user agrees to discard.
+     */
+    private fun cancelarEdicion() {
+        val cambios = calcularCambiosPendientes()
+        if (cambios.isEmpty()) {
+            dismiss()
+        } else {
+            confirmarCambios("¿Descartar estos cambios?", cambios, "Descartar") { dismiss() }
         }
     }
 
